The level popup only remembers the current level and title between openings, and it never writes anything back itself. Each time it opens it shows whatever happens to be in the "robot_talk" preferences for the level. The days-to-upgrade, next-level and requirement lines show only the layout's built-in text until the network answers, and they keep it if the request fails. The dialog should remember the last successful server answer for all four lines and show it at once on the next opening, including offline.

Today `Builder.create` opens the "robot_talk" preferences, reads `title` (default "初次相识") and `level` (default 1), and puts "Lv."+level+"  "+title into `R.id.current_level`. That is the only view it fills from a cache. `next_day`, `next_level` and `next_prior` are left as the inflated layout has them. Then `getContent` starts the worker thread. When a 200 arrives, the `Handler` parses the JSON and updates each view whose keys are present.

The gap is in the handler. It never touches the preferences. Nothing in this class writes `level` or `title`, so whether the cached line is current depends on some other part of the app, probably the chat code that shares the "robot_talk" file. The upgrade hints are never cached anywhere. Take a user who opens the dialog once with a good connection and gets {"level":3,"title":"T","next_day":"5","next_level":4,"next_title":"U","next_prior":"x"}. They see "Lv.3  T", "5", "Lv.4  U" and "x". Later they open it offline, or the server returns a non-200 status. Unless something else has updated the preferences, they now see "Lv.1  初次相识" and the layout's placeholder text for the three hint lines. The "cached defaults" story only half works.

The fix belongs in two spots. The handler should write every value it shows back to the preferences. `create` should read all four lines from there before the request starts. After that, the sample answer above leaves the preferences holding level 3, title "T", and the four hint values. The next `create` shows "Lv.3  T", "5", "Lv.4  U" and "x" straight away, and a later response overwrites them as before.

The `level` key needs care because `create` reads it with `getInt`. Writing it with `putString` would make that `getInt` throw a `ClassCastException` the next time the dialog opens. It would probably break any other reader of that key too. So the handler must keep the key an int. I use `optInt("level", Integer.MIN_VALUE)`. It accepts a JSON number and a numeric string, and it gives the sentinel for anything else. When the level is not numeric, for example {"level":"abc","title":"T"}, the view still shows "Lv.abc  T" exactly as it does now. Neither key is written, so the stored level and title never drift apart. A fractional level such as 3.7 would show as "Lv.3.7" but be stored as 3. That is an odd server answer, and I accept it rather than add a second key or change the stored type.

For the hint values I considered reusing the JSON names as preference keys ("next_day", "next_level" and so on). The "robot_talk" file is shared, though, and another component may already use one of those plain names with a different type. A `getString` on such a key would then throw. So I give this dialog's own keys a "popup_" prefix and keep them in constants next to the preferences name. Everything is stored as a string, because the view only ever shows `toString()` of the JSON value. `next_level` and `next_title` are stored raw, not as the formatted "Lv." text, so the formatting lives in one place.

That place is a small static helper that builds "Lv."+level+"  "+title. The handler uses it for both level lines, and `create` uses it for both cached lines. For the current level in `create` I pass `String.valueOf(level)`. That gives exactly the same text as the present "Lv."+level concatenation, so the default still reads "Lv.1  初次相识". I also swap the literal "robot_talk" in `create` for the new constant. Reader and writer must point at the same file, and one name makes that hard to break.

When the cache is empty, which is always the case on the first run, `create` must behave as it does now. For each hint I call `getString(key, null)` and only set the text when a value comes back. For the next-level line I need both `next_level` and `next_title`, which mirrors the handler's own condition for that view. A fresh install therefore keeps the layout's built-in text in all three hint views, as it does today.

In the handler I open the editor right after the JSON parses, stage each value inside the same `has` checks that guard the view updates, and call `commit()` once at the end of the try block. If the body is not valid JSON, the `JSONException` path skips the commit, so a broken response never touches the cache. That is the same outcome as today, where such a body changes nothing. A response that lacks some keys leaves those cached values alone, just as it leaves the matching views alone, so the cache and the screen stay in step. I use `commit()` and not `apply()` to stay with the oldest API style the file already assumes, with `FILL_PARENT` and the legacy HTTP client. The write is a handful of small strings on the main thread once per dialog, so blocking is not a concern.

The handler reaches `context` through the enclosing `Builder`, as the worker thread already does for `HttpConfig.getOpenid(context)`. No new field is needed. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is a nested type of it, so no import changes.

I also looked at writing to the cache on the worker thread before posting the message. That would split "what is shown" from "what is stored" across two threads. It would also store values even if the dialog's views failed to update. Doing both in the handler keeps them in one place and keeps the ordering simple.

Nothing a caller touches changes. The public builder methods, `create`'s return value, the request, the URL, the form fields and the status handling all stay as they are. The one visible difference is in the dialog itself: it now opens with the last known values, not with placeholders. The file header describes the dialog as showing only the cached level and title, and it says the Handler just updates the views. Both statements become incomplete, so I reword them. The comment on the cached defaults in `create` and the comment in the handler get the same treatment.

A test should pin down several cases. First, a full response makes the preferences hold the int level, the title, and the four prefixed strings, and a second `create` fills all four views from them before any network reply. Second, a non-numeric level leaves both `level` and `title` untouched while the view still shows the raw text. Third, a response without `next_title` stores nothing under `popup_next_level` and does not change the next-level view on the next opening. Fourth, invalid JSON writes nothing. Fifth, with empty preferences the current line reads "Lv.1  初次相识" and the hint views keep their layout text.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup dialog showing the user's level. It first shows the level and title cached in the
- * "robot_talk" preferences, then refreshes them from a server response. Builder.create inflates
- * the layout, fills in the cached values, wires the close image to the positive listener and calls
- * getContent. getContent posts the openid to the server on a worker thread and hands the JSON body
- * to a Handler, which updates the views in the shared layout field. create must therefore be
+ * Builds a popup dialog showing the user's level and upgrade hints. It first shows the level, title
+ * and hints cached in the "robot_talk" preferences, then refreshes them from a server response.
+ * Builder.create inflates the layout, fills in the cached values, wires the close image to the
+ * positive listener and calls getContent. getContent posts the openid to the server on a worker
+ * thread and hands the JSON body to a Handler, which updates the views in the shared layout field
+ * and writes the values it shows back to the preferences for the next opening. create must therefore be
  * called on a thread with a Looper, such as the UI thread, because the Handler is built there.
  */
 package com.garsato.activity;
@@ -70,6 +71,16 @@
 		 */
 		RelativeLayout layout;
 		Handler handler;
+		/** Preference file holding the cached level, shared with the rest of the app. */
+		private static final String PREFS_NAME = "robot_talk";
+		/**
+		 * Keys for the cached upgrade hints. They carry a prefix so they cannot collide with other
+		 * values in the shared preference file; all of them are stored as strings.
+		 */
+		private static final String KEY_NEXT_DAY = "popup_next_day";
+		private static final String KEY_NEXT_LEVEL = "popup_next_level";
+		private static final String KEY_NEXT_TITLE = "popup_next_title";
+		private static final String KEY_NEXT_PRIOR = "popup_next_prior";
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -108,6 +119,11 @@
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			return this;
+		}
+		
+		/**拼接等级文本，例如 level "3" 和 title "T" 得到 "Lv.3  T"*/
+		private static String formatLevel(String level, String title) {
+			return "Lv."+level+"  "+title;
 		}
 		
 		/**加载等级标题和升级提示**/
@@ -120,27 +136,46 @@
 					JSONObject jsonobj;
 					try {
 						jsonobj = new JSONObject(str_result);
+						SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 				    	// Each view is updated only when its keys are present, and missing keys
 				    	// leave the cached text in place. For example, {"level":3,"title":"T"}
-				    	// sets the current level to "Lv.3  T".
+				    	// sets the current level to "Lv.3  T". Every value shown is also written
+				    	// back to the preferences, so the next dialog opens with it.
 				    	if(jsonobj.has("level") && jsonobj.has("title")){
 				    		TextView level = (TextView) layout.findViewById(R.id.current_level);
-				    		String level_txt="Lv."+jsonobj.get("level").toString()+"  "+jsonobj.get("title").toString();
+				    		String title_txt=jsonobj.get("title").toString();
+				    		String level_txt=formatLevel(jsonobj.get("level").toString(), title_txt);
 							level.setText(level_txt);
+							// The cached level is read back with getInt, so only a numeric level is
+							// stored; otherwise neither level nor title is stored, keeping the pair consistent.
+							int level_num = jsonobj.optInt("level", Integer.MIN_VALUE);
+							if (level_num != Integer.MIN_VALUE) {
+								editor.putInt("level", level_num);
+								editor.putString("title", title_txt);
+							}
 				    	}
 				    	if(jsonobj.has("next_day")){
 				    		TextView next_day = (TextView) layout.findViewById(R.id.next_day);
-							next_day.setText(jsonobj.get("next_day").toString());
+				    		String next_day_txt=jsonobj.get("next_day").toString();
+							next_day.setText(next_day_txt);
+							editor.putString(KEY_NEXT_DAY, next_day_txt);
 				    	}
 				    	if(jsonobj.has("next_level") && jsonobj.has("next_title")){
 				    		TextView next_level = (TextView) layout.findViewById(R.id.next_level);
-				    		String next_level_txt="Lv."+jsonobj.get("next_level").toString()+"  "+jsonobj.get("next_title").toString();
-							next_level.setText(next_level_txt);
+				    		String next_level_raw=jsonobj.get("next_level").toString();
+				    		String next_title_raw=jsonobj.get("next_title").toString();
+							next_level.setText(formatLevel(next_level_raw, next_title_raw));
+							editor.putString(KEY_NEXT_LEVEL, next_level_raw);
+							editor.putString(KEY_NEXT_TITLE, next_title_raw);
 				    	}
 				    	if(jsonobj.has("next_prior")){
 				    		TextView next_prior = (TextView) layout.findViewById(R.id.next_prior);
-							next_prior.setText(jsonobj.get("next_prior").toString());
-				    	}
+				    		String next_prior_txt=jsonobj.get("next_prior").toString();
+							next_prior.setText(next_prior_txt);
+							editor.putString(KEY_NEXT_PRIOR, next_prior_txt);
+				    	}
+						// Reached only when the body parsed, so an invalid response never touches the cache.
+						editor.commit();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}			
@@ -203,14 +238,31 @@
 					R.layout.popupdialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, 250));
-			SharedPreferences sp=context.getSharedPreferences("robot_talk",Context.MODE_PRIVATE);
-			// Cached defaults: level 1 and the built-in title, shown until the server response
-			// arrives.
+			SharedPreferences sp=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+			// Cached values from the last response, shown until the server response arrives;
+			// without a cache the current level defaults to level 1 and the built-in title.
 			String title = sp.getString("title","初次相识");
 			int level = sp.getInt("level",1);
 			TextView lev = (TextView) layout.findViewById(R.id.current_level);
-			String level_txt="Lv."+level+"  "+title;
+			String level_txt=formatLevel(String.valueOf(level), title);
 			lev.setText(level_txt);
+			// Cached upgrade hints; a hint that was never cached keeps the layout's own text.
+			String cached_next_day = sp.getString(KEY_NEXT_DAY, null);
+			if (cached_next_day != null) {
+				TextView next_day = (TextView) layout.findViewById(R.id.next_day);
+				next_day.setText(cached_next_day);
+			}
+			String cached_next_level = sp.getString(KEY_NEXT_LEVEL, null);
+			String cached_next_title = sp.getString(KEY_NEXT_TITLE, null);
+			if (cached_next_level != null && cached_next_title != null) {
+				TextView next_level = (TextView) layout.findViewById(R.id.next_level);
+				next_level.setText(formatLevel(cached_next_level, cached_next_title));
+			}
+			String cached_next_prior = sp.getString(KEY_NEXT_PRIOR, null);
+			if (cached_next_prior != null) {
+				TextView next_prior = (TextView) layout.findViewById(R.id.next_prior);
+				next_prior.setText(cached_next_prior);
+			}
 			// set the confirm button
 			if (positiveButtonClickListener!=null) {
 				ImageView comfirm = (ImageView) layout.findViewById(
